The English titles in the places phrase table carry stray spaces and mixed capitals ("South ", "Bank ", "On the right"). Anyone looking up a phrase by its plain English title gets nothing back. A lookup that tolerates surrounding spaces and letter case is wanted, so callers need not copy every quirk of the keys.

Today getData returns a LinkedHashMap keyed by English titles exactly as typed in the put calls. The comments admit the consequence: "Where is .. ? " only matches with its trailing space, and "South " differs from "North", "East" and "West" by a trailing space. So a caller asking the map for "South" gets null. Casing is uneven too: "On the Left" sits next to "On the right". The only reliable way to find a phrase is to know each key character for character. That makes the table awkward to use anywhere except the list screen, which just walks the keys in order.

I will not clean up the keys themselves. The titles are what the list shows, other code probably depends on them as they stand, and the comments say the displayed text is the string as written. Instead I add a static findTurkish(String) beside getData. It trims the requested title and compares it, ignoring case, against each trimmed key of a freshly built map. It returns the first list entry of the first match in put order, or null when nothing matches or the argument is null. Building the map on each call keeps the class's promise that nothing is cached or shared between calls. Iterating keySet and calling get avoids a new import.

The Turkish value comes back exactly as stored, so "House" still yields " ev" with its leading space. That matches the existing rule that nothing here trims the strings. I checked that no two keys collapse together once trimmed and lower-cased. "Left" and "On the Left" stay distinct, and so do "Market" and "Super Market". The two comments that say lookups must use the exact string become half-true, so I amend them: map.get still needs the exact key, but findTurkish does not. getData's result and its order do not change.

As examples, map.get("South") gives null and findTurkish("South") gives "Güney". findTurkish("bank") gives "Banka", and findTurkish("Where is .. ?") gives "Nerede". A test should pin these cases, plus " ev" for "house", and null for "Castle" and for a null argument.

@@ -204,14 +204,15 @@
         data58.add("Tuvalet nerede");
 
         // The English titles are the map keys, and trailing spaces such as the one after "?"
-        // belong to the key, so a lookup with "Where is .. ?" without the space would return null.
+        // belong to the key, so get("Where is .. ?") without the space would return null;
+        // findTurkish ignores such spaces and letter case.
         expandableListDetail.put("Where is .. ? ", data1);
         expandableListDetail.put("How far is it ?", data2);
         expandableListDetail.put("How do i get there ?", data3);
         expandableListDetail.put("Can you show me where it is on the map ?", data4);
         expandableListDetail.put("North",data5);
-        // The key "South " has a trailing space, unlike "North", "East" and "West"; code that
-        // looks groups up by title must use the exact string.
+        // The key "South " has a trailing space, unlike "North", "East" and "West"; a direct
+        // map lookup must use the exact string, while findTurkish("South") still matches.
         expandableListDetail.put("South ",data6);
         expandableListDetail.put("East",data7);
         expandableListDetail.put("West",data8);
@@ -276,4 +277,23 @@
         return expandableListDetail;
 
     }
+
+    /**
+     * Returns the Turkish phrase for an English title, ignoring letter case and leading or
+     * trailing spaces on both the argument and the keys, or null when no title matches. The
+     * phrase is returned exactly as stored. A fresh map is built on each call.
+     */
+    public static String findTurkish(String englishTitle) {
+        if (englishTitle == null) {
+            return null;
+        }
+        String wanted = englishTitle.trim();
+        HashMap<String, List<String>> data = getData();
+        for (String title : data.keySet()) {
+            if (title.trim().equalsIgnoreCase(wanted)) {
+                return data.get(title).get(0);
+            }
+        }
+        return null;
+    }
 }
